The Medium Style 4 table preset, a full thin grid over tinted cells, comes in one color only. Every line and every fill is tied to scheme color 13, the same entry the text uses, so code in the package cannot produce that grid in another theme color without building the whole style again by hand.

Allow package code to request the same layout in a scheme color of its choosing, under its own identifier and display name, registered in the collection like the presets. Text color stays as it is, and the existing Medium Style 4 preset must come out unchanged.

The Medium Style 4 builder takes only the collection. The Guid, the name and the color are all literals inside it, and the color is repeated at each spot that paints something: the six whole-table borders, the whole-table fill, the two band-1 fills, the last-row top border, the last-row fill and the first-row fill. That is twelve separate calls to `setSchemeColor` with 13. Nothing a caller passes can reach any of them.

The layout itself has nothing to do with 13. Its character comes from line widths, compound types and the transform amounts: 1.0 for the grid, 2.0 above the last row, 0.2f on the body and edge rows, 0.4f on the bands. Swapping the color index under those numbers still gives a coherent style, since the fills are transforms of the same color the lines use. So the color is a natural input, and the rest can stay fixed.

The one use of 13 that should not follow the new input is the text. The whole-table text is set to scheme color 13 just before the borders, and that is a different decision from the grid color; it merely has the same index today. If text followed the grid, a table in a bright accent would get bright text on a pale tint of the same hue, which reads badly. I keep the text at 13 and state it in the method comment, so nobody later takes it for a spot that was overlooked.

For the shape of the thing, I move the existing body into a package-private method, `createMediumStyle4InColor`, taking the collection, a Guid, a name and the color index. The existing private `createMediumStyle4` keeps its signature and becomes a call into it with its own literals and 13. There is then one description of the layout, and the preset and the recolored version cannot drift apart.

The alternative the code suggests is a full copied builder per color, each with its own literals. That only serves colors somebody thought of in advance, and each copy would repeat the whole grid setup. It would also oblige me to choose identifiers for new presets, and whether those ids mean something to documents already saved is not a question I want to answer here. Letting the caller supply the Guid and name avoids that entirely.

Another route is to build the preset and recolor it afterwards through its getters. I do not like it, because the builder adds the style to the collection as its last step, so the collection would briefly hold a style with the wrong color and the preset's own Guid. A caller would also have to know all twelve places, which is precisely the knowledge this class exists to hold.

The color parameter is a plain `int` scheme color index, handed straight to `setSchemeColor`, the same call the builder already makes with a literal. I considered accepting an accent number and translating it, but that would rule out the non-accent entries and bring in a second numbering beside the one used throughout this method. I add no range check either: how an unknown index is treated is up to `setSchemeColor`, and I would rather not guess its limits in a builder.

The borders deserve slightly more than swapping a literal. The six blocks are identical apart from the variable name: line mode 1, fill type 1, the color, width 1.0, compound type 0. Threading a parameter through six copies invites missing one and leaving a single grid line in the old color. A small private helper, `setGridLine`, takes the border, the color and the width, and the six calls keep the present order of left, right, top, bottom, inside horizontal, inside vertical.

The last-row top border fits the same helper. It has the same line mode, fill type and compound type and differs only in its width of 2.0, which is why width is a parameter and not a constant. The fills I leave written out, because there only the color line has to change and the transform amounts sit right beside it with comments explaining why they differ.

Take the preset first. Today the left border gets scheme color 13 at width 1.0, the body fill gets 13 with `add(0, 0.2f)`, the bands get 13 with `add(0, 0.4f)`, and the last-row top line gets 13 at width 2.0. With the new lines `createMediumStyle4` passes 13, the helper receives 13 with 1.0 and then 13 with 2.0, and the fills receive 13 with the same transforms. The Guid and the name are the same literals, so the result is equal in every value set.

Now take a caller who wants color index 7, which is probably one of the accent entries of the theme. Under the present lines there is no way to ask, and the only grid on offer comes out in 13. Under the new lines the six grid lines carry 7 at width 1.0, the last-row top line carries 7 at 2.0, the body, first-row and last-row fills carry 7 with 0.2f, the bands carry 7 with 0.4f, and the text remains 13.

On identity, a caller could pass the Guid of the Medium Style 4 preset, or reuse its own Guid for two colors. The builder does nothing special about that: it adds whatever it built, and what the collection does with a second style under the same id is its own affair and still has to be checked by whoever relies on it. The method comment therefore says the Guid should belong to the new style alone. Each call also builds and adds a new style, exactly as the preset builder does.

Existing callers are not touched. The style collection asks for presets through `TableStylePresets.getPreset(this, id)`, which has no color to give and needs none, and the private builder that probably sits behind that lookup keeps its name, parameter and return value. Several comments do stop being true, though: the ones saying that every line and fill uses 13, the one about the last-row border, and the overview at the top that gives every builder a fixed Guid. I reword those together with the code.

A test should pin two things. The first is that the preset still reports 13 on all twelve painted spots, with widths 1.0 and 2.0 and transforms 0.2f and 0.4f. The second is that a build with a different index, say 7, reports 7 on those same twelve spots and 13 on the whole-table text, carries the Guid and name it was given, and is the very instance that ended up in the collection. Checking every border individually matters most, because a single line left in the old color is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds four fixed table styles and appends each one to the collection it is given. Three
- * builders share one layout, and a fourth sets a full grid of thin lines. Each builder makes a
- * TableStyle bound to the collection with a fixed Guid and display name, then sets the whole-table
+ * builders share one layout, and a fourth sets a full grid of thin lines. The grid layout can also
+ * be built in another scheme color, under a Guid and name the caller supplies. Each builder makes a
+ * TableStyle bound to the collection with its Guid and display name, then sets the whole-table
  * text and cell formats, then the band, column, row and corner regions, and only then adds the
  * style and returns it. The three Accent builders differ only in their Guid and name and in the
  * scheme color index of three fills. No state is kept between calls; every value is written into
@@ -463,13 +464,28 @@
     }
 
     /**
-     * Sets a full thin grid instead of the Accent layout. Every line and fill uses scheme color
-     * 13, and region styles add only bold, a wider last-row top line and transformed fills. It
-     * sets no column fills, no corner text and no first-row border.
+     * Builds the predefined Medium Style 4, which is the grid layout below with scheme color 13 for
+     * every line and fill.
      */
     private static TableStyle createMediumStyle4(TableStyleCollection styles) {
         // The Guid and name are fixed literals, as in the Accent builders.
-        TableStyle style = new TableStyle(styles, new Guid("D7AC3CCA-C797-4891-BE02-D94E43425B78"), "Medium Style 4");
+        return createMediumStyle4InColor(styles, new Guid("D7AC3CCA-C797-4891-BE02-D94E43425B78"), "Medium Style 4", 13);
+    }
+
+    /**
+     * Sets a full thin grid instead of the Accent layout. Every line and fill uses the given scheme
+     * color, and region styles add only bold, a wider last-row top line and transformed fills. It
+     * sets no column fills, no corner text and no first-row border. The text keeps scheme color 13
+     * whatever the grid color is, so it stays readable on the tinted cells.
+     *
+     * @param styles    the collection the new style is bound to and added to
+     * @param id        the identifier of the new style, which should belong to this style alone
+     * @param name      the display name of the new style
+     * @param gridColor the scheme color index of all lines and fills
+     * @return the style that was added to the collection
+     */
+    static TableStyle createMediumStyle4InColor(TableStyleCollection styles, Guid id, String name, int gridColor) {
+        TableStyle style = new TableStyle(styles, id, name);
         TableStyleFormat format = style.getWholeTableTextStyle();
         format.setFontReferenceIndex((byte)2);
         format.getFontReferenceColor().setRed(0.0f);
@@ -477,67 +493,36 @@
         format.getFontReferenceColor().setBlue(0.0f);
         format.setColorType((byte)1);
         format.getColor().setSchemeColor(13);
-        // Unlike the Accent builders, all six whole-table borders get fill type 1, scheme color
-        // 13, width 1.0 and compound type 0. That gives each grid line the same settings.
+        // Unlike the Accent builders, all six whole-table borders get fill type 1, the grid color,
+        // width 1.0 and compound type 0. The inside borders use the same values as the outer
+        // edges, so inner and outer lines look the same.
         TableStyleBorders borders = style.getWholeTableCellStyle();
-        TableStyleLineStyle left = borders.getLeftBorder();
-        left.setLineMode((byte)1);
-        left.getLine().getLineFill().setFillType((byte)1);
-        left.getLine().getLineFill().getColor().setSchemeColor(13);
-        left.getLine().setWidth(1.0);
-        left.getLine().setCompoundType((byte)0);
-        TableStyleLineStyle right = borders.getRightBorder();
-        right.setLineMode((byte)1);
-        right.getLine().getLineFill().setFillType((byte)1);
-        right.getLine().getLineFill().getColor().setSchemeColor(13);
-        right.getLine().setWidth(1.0);
-        right.getLine().setCompoundType((byte)0);
-        TableStyleLineStyle top = borders.getTopBorder();
-        top.setLineMode((byte)1);
-        top.getLine().getLineFill().setFillType((byte)1);
-        top.getLine().getLineFill().getColor().setSchemeColor(13);
-        top.getLine().setWidth(1.0);
-        top.getLine().setCompoundType((byte)0);
-        TableStyleLineStyle bottom = borders.getBottomBorder();
-        bottom.setLineMode((byte)1);
-        bottom.getLine().getLineFill().setFillType((byte)1);
-        bottom.getLine().getLineFill().getColor().setSchemeColor(13);
-        bottom.getLine().setWidth(1.0);
-        bottom.getLine().setCompoundType((byte)0);
-        // The inside borders use the same values as the outer edges, so inner and outer lines look
-        // the same.
-        TableStyleLineStyle insideHorizontal = borders.getInsideHorizontalBorder();
-        insideHorizontal.setLineMode((byte)1);
-        insideHorizontal.getLine().getLineFill().setFillType((byte)1);
-        insideHorizontal.getLine().getLineFill().getColor().setSchemeColor(13);
-        insideHorizontal.getLine().setWidth(1.0);
-        insideHorizontal.getLine().setCompoundType((byte)0);
-        TableStyleLineStyle insideVertical = borders.getInsideVerticalBorder();
-        insideVertical.setLineMode((byte)1);
-        insideVertical.getLine().getLineFill().setFillType((byte)1);
-        insideVertical.getLine().getLineFill().getColor().setSchemeColor(13);
-        insideVertical.getLine().setWidth(1.0);
-        insideVertical.getLine().setCompoundType((byte)0);
-        // The whole-table fill uses the text color index 13 plus a transform, where the Accent
-        // styles use index 14 with no transform.
+        setGridLine(borders.getLeftBorder(), gridColor, 1.0);
+        setGridLine(borders.getRightBorder(), gridColor, 1.0);
+        setGridLine(borders.getTopBorder(), gridColor, 1.0);
+        setGridLine(borders.getBottomBorder(), gridColor, 1.0);
+        setGridLine(borders.getInsideHorizontalBorder(), gridColor, 1.0);
+        setGridLine(borders.getInsideVerticalBorder(), gridColor, 1.0);
+        // The whole-table fill uses the grid color plus a transform, where the Accent styles use
+        // index 14 with no transform.
         TableStyleLine fill = borders.getFill();
         fill.setFillMode((byte)1);
         fill.getFillFormat().setFillType((byte)1);
-        fill.getFillFormat().getColor().setSchemeColor(13);
+        fill.getFillFormat().getColor().setSchemeColor(gridColor);
         // The 0.2f transform here matches the first-row and last-row fills below, so the body and
         // both edge rows share one fill value.
         fill.getFillFormat().getColor().getTransforms().add(0, 0.2f);
         TableStyleLine band1HorizontalFill = style.getBand1HorizontalCellStyle().getFill();
         band1HorizontalFill.setFillMode((byte)1);
         band1HorizontalFill.getFillFormat().setFillType((byte)1);
-        band1HorizontalFill.getFillFormat().getColor().setSchemeColor(13);
+        band1HorizontalFill.getFillFormat().getColor().setSchemeColor(gridColor);
         // The band-1 fills use 0.4f instead of 0.2f, the only places in this method with that
         // value. The horizontal and vertical bands are kept equal.
         band1HorizontalFill.getFillFormat().getColor().getTransforms().add(0, 0.4f);
         TableStyleLine band1VerticalFill = style.getBand1VerticalCellStyle().getFill();
         band1VerticalFill.setFillMode((byte)1);
         band1VerticalFill.getFillFormat().setFillType((byte)1);
-        band1VerticalFill.getFillFormat().getColor().setSchemeColor(13);
+        band1VerticalFill.getFillFormat().getColor().setSchemeColor(gridColor);
         band1VerticalFill.getFillFormat().getColor().getTransforms().add(0, 0.4f);
         // Column text styles set only bold, with no font reference or color. In the Accent
         // builders, column text also gets scheme color 14.
@@ -547,22 +532,16 @@
         firstColumnText.setBold((byte)1);
         TableStyleFormat lastRowText = style.getLastRowTextStyle();
         lastRowText.setBold((byte)1);
-        // The last-row top border is the only region border set here, with scheme color 13 and
-        // fill type 1.
-        TableStyleLineStyle lastRowTop = style.getLastRowCellStyle().getTopBorder();
-        lastRowTop.setLineMode((byte)1);
-        lastRowTop.getLine().getLineFill().setFillType((byte)1);
-        lastRowTop.getLine().getLineFill().getColor().setSchemeColor(13);
+        // The last-row top border is the only region border set here, in the same grid color.
         // A width of 2.0 is twice the 1.0 grid lines, and compound type stays 0, unlike the 4.0
         // width and compound type 1 the Accent builders use here.
-        lastRowTop.getLine().setWidth(2.0);
-        lastRowTop.getLine().setCompoundType((byte)0);
-        // The last-row fill repeats the whole-table fill exactly: scheme color 13 with a 0.2f
+        setGridLine(style.getLastRowCellStyle().getTopBorder(), gridColor, 2.0);
+        // The last-row fill repeats the whole-table fill exactly: the grid color with a 0.2f
         // transform.
         TableStyleLine lastRowFill = style.getLastRowCellStyle().getFill();
         lastRowFill.setFillMode((byte)1);
         lastRowFill.getFillFormat().setFillType((byte)1);
-        lastRowFill.getFillFormat().getColor().setSchemeColor(13);
+        lastRowFill.getFillFormat().getColor().setSchemeColor(gridColor);
         lastRowFill.getFillFormat().getColor().getTransforms().add(0, 0.2f);
         // First-row text gets bold only, with no color or font reference, matching the column text
         // in this method.
@@ -573,11 +552,23 @@
         TableStyleLine firstRowFill = style.getFirstRowCellStyle().getFill();
         firstRowFill.setFillMode((byte)1);
         firstRowFill.getFillFormat().setFillType((byte)1);
-        firstRowFill.getFillFormat().getColor().setSchemeColor(13);
+        firstRowFill.getFillFormat().getColor().setSchemeColor(gridColor);
         firstRowFill.getFillFormat().getColor().getTransforms().add(0, 0.2f);
         // The style is added only after every setter has run, as in every other builder, and then
         // the same instance is returned.
         styles.add(style);
         return style;
     }
+
+    /**
+     * Sets one line of the Medium Style 4 grid: line mode 1, fill type 1 and compound type 0, with
+     * the given scheme color and width.
+     */
+    private static void setGridLine(TableStyleLineStyle border, int schemeColor, double width) {
+        border.setLineMode((byte)1);
+        border.getLine().getLineFill().setFillType((byte)1);
+        border.getLine().getLineFill().getColor().setSchemeColor(schemeColor);
+        border.getLine().setWidth(width);
+        border.getLine().setCompoundType((byte)0);
+    }
 }
